When a child entity such as a photo, PDF form or device inspection fails to sync against a parent work order, the ordinary failure message names the parent record. An HTTP 422 message built from the server's validation error does not. It names only the child's tag, so with several work orders queued the user cannot tell which one was rejected. The 422 message for child entities should also name the parent's tag and remote id. Messages for entities without a parent must stay exactly as they are today.

Today there are four public constructors. Two take a parent entity tag and remote id and two do not. Two take an ApiUtils and two do not. Each one builds its message text by hand. The pair without a parent produce the tag, the sync_failed string and the status code. The pair with a parent produce the tag, the sync_failed_for string, the parent tag and id, and "with error code:" plus the code. The two ApiUtils variants repeat that same text a second time inside their 422 branch. So the same concatenation appears six times, and the parent-aware versions split it over three lines each time.

The real gap is in getErrorForHttp422. When the parsed first error is not empty, it returns entityTag + ": " + realMessage. It only receives the entity tag. The parent tag and remote id passed to the parent-aware constructors are used once, to build the fallback string, and are then thrown away because no field keeps them. The static getErrorMessage later re-derives the 422 text from the ErrorType carried by the SyncFailureException. That method has nothing but getErrorTag to work with, so it cannot recover the parent either.

Take a concrete case: a Photo whose parent is Work Order 42, and a 422 response whose first parsed error is "is too large". Built through the six-argument constructor today, the stored message is "Photo: is too large", and getErrorMessage returns the same string. With two work orders syncing photos at once, both failures read identically. By contrast, a 500 on the same photo is stored as "Photo", then the sync_failed_for text, then " Work Order 42 with error code: 500". That is the pointer the comment in the third constructor says this message exists to give. The 422 path loses exactly that.

What I want is for the ErrorType to remember whether it has a parent, and which parent. The 422 message should then carry that. I will format it as the tag followed by the parent tag and id in parentheses, then the colon and the server's text. The example above becomes "Photo (Work Order 42): is too large". Without a parent, the label is just the tag, so the existing case keeps its output. The API stack test expects "Work Order: No recipients" from the four-argument constructor with WORK_ORDER, and it should still get exactly that.

I could solve this narrowly by adding parent parameters to getErrorForHttp422 and passing them in from the two parent constructors. That would fix the constructor path but not getErrorMessage. The static method only holds the ErrorType, so the parent has to live on the instance anyway. Once the parent is stored on the instance, the cleanest shape is one private constructor that stores everything and builds the message once. The four public constructors delegate to it. The six copies of the concatenation then collapse into one helper that chooses between the sync_failed and sync_failed_for forms based on whether there is a parent.

The private constructor needs a signature distinct from the public ones. The public six-argument constructor already takes Context, Response, String, String, int, ApiUtils. I don't want "null parent tag means no parent" to be the signal, because a caller who passes a null parent tag today gets "null" printed in the message. That caller should keep getting it. So I'll give the private constructor an explicit boolean for whether a parent is present, placed before the parent tag. That makes seven arguments, and overload resolution stays unambiguous even with literal nulls.

The ApiUtils variants and the plain variants differ only in whether the body is consulted on 422. In the shared constructor I'll express that as apiUtils being non-null and the code being 422. There is one behavioural nuance here. Today a caller who passed a null ApiUtils to an ApiUtils constructor on a 422 would hit a NullPointerException. Now that caller gets the fallback message instead. The callers I know of always pass a real ApiUtils, usually the one injected into the worker. Nothing that works today changes, and the null case merely stops crashing.

getErrorForHttp422 becomes a private instance method that takes the fallback text and the ApiUtils. It reads the response and the label from the instance. The static getErrorMessage then calls it on the errorType it already holds, so it no longer needs the entityTag local. The 422 branch there behaves as before: it uses the stored generic message as the fallback when the first error is empty. That matters because the response body was probably already consumed when the constructor parsed it. A second parse may well return nothing. In that case the already-derived message, which now includes the parent, is what comes back. The 401, 403, 404 and 500 branches, and the keep-as-is behaviour for other codes, stay untouched.

Calling an instance method from the constructor before genericErrorMessage is assigned is legal Java. It is safe here because the fallback builder and the label only read response, errorTag, the parent fields and responseCode. I assign all of those first, and responseCode now goes ahead of the message rather than after it as in the last constructor. Final-field definite assignment is satisfied because each branch of the if assigns genericErrorMessage exactly once.

I'll also add read-only accessors for the parent: whether there is one, its tag and its remote id. The instance now owns that information, and code that handles a SyncFailureException can reasonably want it. Examples are grouping failures per work order or building a notification that links to the record. For entities without a parent these return false, null and 0. The existing getters keep their names and return types.

The empty-message fallback needs checking on both paths. With the Photo and Work Order 42 example and an empty first error, the constructor returns the sync_failed_for fallback unchanged: "Photo", the sync_failed_for text, " Work Order 42 with error code: 422". That is what it returns today, because the fallback string itself is identical. The parent label only appears when the server supplies a message. A Device failing without a parent on 422 with first error "name is required" gives "Device: name is required" both before and after.

SyncFailureException passes getGenericErrorMessage to its super constructor. The exception message for a parented 422 will therefore now include the parent label too. That is intended and consistent with what BaseWorker shows through getErrorMessage. Nothing else in this class reads the message.

The comments need updating alongside. The file header describes the 422 rule as the first parsed error replacing the message. It should now say the text is prefixed with the tag and, for child entities, the parent in parentheses. The example comment above the 422 helper currently says tag Photo with first error "is too large" yields "Photo: is too large". It needs a second example showing the parent form. The comment explaining the parent form with "Work Order 42" and "with error code: 500" moves into the fallback builder, where that text is now built.

A test should pin down several things. The existing "Work Order: No recipients" expectation must hold. A parent-aware construction on a 422 with a body error should yield "Tag (Parent id): message". The same construction with an empty body error should yield the sync_failed_for fallback. getErrorMessage on a SyncFailureException wrapping a parented 422 should return the parent-labelled text. Finally, a non-422 code on a parented ErrorType should produce the same fallback string as before the rewrite, to show the message builder kept the text exactly.

@@ -2,7 +2,8 @@
  * Builds the message shown when syncing an entity with the server fails, from a Retrofit response,
  * an entity tag and, optionally, a parent entity's tag and remote id. Each constructor fixes the
  * message once. When an ApiUtils is given and the response is HTTP 422, the first error parsed
- * from the body replaces the message if it is not empty. The static getErrorMessage later reads
+ * from the body replaces the message if it is not empty, prefixed with the entity tag and, for a
+ * child entity, the parent's tag and remote id in parentheses. The static getErrorMessage later reads
  * the ErrorType carried by a SyncFailureException. It swaps in fixed texts for 401, 403, 404 and
  * 500, re-derives the 422 message and keeps the stored message for other codes.
  */
@@ -36,29 +37,18 @@
 
     private final Response<?> response;
     private final String errorTag;
+    private final boolean hasParentEntity;
+    private final String parentEntityTag;
+    private final int parentEntityRemoteId;
     private final String genericErrorMessage;
     private final int responseCode;
 
     public ErrorType(Context context, Response<?> response, String errorTag) {
-        this.response = response;
-        this.errorTag = errorTag;
-        // The message is the tag, the sync_failed text and the status code, each separated by a
-        // space.
-        this.genericErrorMessage = errorTag + " " + context.getString(R.string.sync_failed) + " " + response.code();
-        this.responseCode = response.code();
+        this(context, response, errorTag, false, null, 0, null);
     }
 
     public ErrorType(Context context, Response<?> response, String errorTag, ApiUtils apiUtils) {
-        this.response = response;
-        this.errorTag = errorTag;
-        this.responseCode = response.code();
-
-        // Only 422 consults the response body; any other code keeps the generic message.
-        if (response.code() == 422) {
-            genericErrorMessage = getErrorForHttp422(errorTag + " " + context.getString(R.string.sync_failed) + " " + response.code(), response, errorTag, apiUtils);
-        } else {
-            genericErrorMessage = errorTag + " " + context.getString(R.string.sync_failed) + " " + response.code();
-        }
+        this(context, response, errorTag, false, null, 0, apiUtils);
     }
 
     public ErrorType(Context context,
@@ -67,14 +57,7 @@
                      String parentEntityTag,
                      int parentEntityRemoteId
     ) {
-        this.response = response;
-        this.errorTag = errorTag;
-        // Names the parent so a child failure points to its record, e.g. Photo, the
-        // sync_failed_for text, Work Order 42, then with error code: 500.
-        this.genericErrorMessage = errorTag + " " + context.getString(R.string.sync_failed_for)
-                + " " + parentEntityTag + " " + parentEntityRemoteId
-                + " with error code: " + response.code();
-        this.responseCode = response.code();
+        this(context, response, errorTag, true, parentEntityTag, parentEntityRemoteId, null);
     }
 
     public ErrorType(Context context,
@@ -84,21 +67,33 @@
                      int parentEntityRemoteId,
                      ApiUtils apiUtils
     ) {
+        this(context, response, errorTag, true, parentEntityTag, parentEntityRemoteId, apiUtils);
+    }
+
+    private ErrorType(Context context,
+                      Response<?> response,
+                      String errorTag,
+                      boolean hasParentEntity,
+                      String parentEntityTag,
+                      int parentEntityRemoteId,
+                      ApiUtils apiUtils
+    ) {
         this.response = response;
         this.errorTag = errorTag;
+        this.hasParentEntity = hasParentEntity;
+        this.parentEntityTag = parentEntityTag;
+        this.parentEntityRemoteId = parentEntityRemoteId;
+        this.responseCode = response.code();
 
-        if (response.code() == 422) {
-            genericErrorMessage = getErrorForHttp422(errorTag + " " + context.getString(R.string.sync_failed_for)
-                    + " " + parentEntityTag + " " + parentEntityRemoteId
-                    + " with error code: " + response.code(), response,
-                    errorTag, apiUtils);
+        String fallbackMessage = buildFallbackMessage(context);
+
+        // Only 422 consults the response body, and only when an ApiUtils is given; any other
+        // code keeps the fallback message.
+        if (apiUtils != null && responseCode == 422) {
+            this.genericErrorMessage = getErrorForHttp422(fallbackMessage, apiUtils);
         } else {
-            genericErrorMessage = errorTag + " " + context.getString(R.string.sync_failed_for)
-                    + " " + parentEntityTag + " " + parentEntityRemoteId
-                    + " with error code: " + response.code();
+            this.genericErrorMessage = fallbackMessage;
         }
-
-        this.responseCode = response.code();
     }
 
     public Response<?> getResponse() {
@@ -113,6 +108,18 @@
         return errorTag;
     }
 
+    public boolean hasParentEntity() {
+        return hasParentEntity;
+    }
+
+    public String getParentEntityTag() {
+        return parentEntityTag;
+    }
+
+    public int getParentEntityRemoteId() {
+        return parentEntityRemoteId;
+    }
+
     public String getGenericErrorMessage() {
         return genericErrorMessage;
     }
@@ -122,7 +129,6 @@
                                          ApiUtils apiUtils) {
         ErrorType errorType = cause.getErrorType();
 
-        String entityTag = errorType.getErrorTag();
         String genericError = errorType.getGenericErrorMessage();
         Response<?> response = errorType.getResponse();
 
@@ -138,7 +144,7 @@
 
         } else if (response.code() == 422) {
             // Use the first error from the response body when there is one
-            genericError = getErrorForHttp422(genericError, response, entityTag, apiUtils);
+            genericError = errorType.getErrorForHttp422(genericError, apiUtils);
 
         } else if (response.code() == 500) {
             genericError = context.getString(R.string.sorry_something_went_wrong);
@@ -147,16 +153,34 @@
         return genericError;
     }
 
-    private static String getErrorForHttp422(String originalError,
-                                             Response<?> response,
-                                             String entityTag,
-                                             ApiUtils apiUtils) {
-        // For example, tag Photo with first error is too large yields Photo: is too large, while
-        // an empty first error keeps originalError.
+    private String buildFallbackMessage(Context context) {
+        if (hasParentEntity) {
+            // Names the parent so a child failure points to its record, e.g. Photo, the
+            // sync_failed_for text, Work Order 42, then with error code: 500.
+            return errorTag + " " + context.getString(R.string.sync_failed_for)
+                    + " " + parentEntityTag + " " + parentEntityRemoteId
+                    + " with error code: " + responseCode;
+        }
+
+        // The tag, the sync_failed text and the status code, each separated by a space.
+        return errorTag + " " + context.getString(R.string.sync_failed) + " " + responseCode;
+    }
+
+    private String getEntityLabel() {
+        if (hasParentEntity) {
+            return errorTag + " (" + parentEntityTag + " " + parentEntityRemoteId + ")";
+        }
+        return errorTag;
+    }
+
+    private String getErrorForHttp422(String originalError, ApiUtils apiUtils) {
+        // For example, tag Photo with first error is too large yields Photo: is too large, or
+        // Photo (Work Order 42): is too large when the parent is Work Order 42, while an empty
+        // first error keeps originalError.
         String realMessage = apiUtils.parseError(response).getFirstError();
 
         if (!Utils.isEmpty(realMessage)) {
-            return entityTag + ": " + realMessage;
+            return getEntityLabel() + ": " + realMessage;
         } else {
             return originalError;
         }
